The recipe tests state the defaults a recipe gets when optional fields are left out: no superheat, an axe and no byproduct for cutting, 1000 mB, a fluid output, 200 ticks. But they only check them through the standard kftest pack, whose JSON lives elsewhere, so nothing in the test shows which fields were actually omitted. The broken-pack test also checks the client only for a few ids and never checks that the kftest recipes survive. I want a case that writes minimal recipes itself and pins their results on both sides, and I want the broken-pack checks tightened.

The class compares whole maps of described recipes. `recipes(level)` walks the level's recipe manager, runs `describe` on each recipe and stores the result under the recipe's id in a TreeMap. `recipesLoadAndReachTheClient` compares the server map with a seven-entry `Map.of` literal for the kftest namespace, then compares the server map with the client map. `badRecipesAreReportedAndSkipped` writes a temporary pack through `Kit.pack`, builds a game from it, counts errors, and checks that six ids are missing from both sides and that `kfbad:good` is present on the client.

The Job 10 comment promises a list of defaults. The only evidence for them is the kftest expectations, such as "boiling 1x[1 wood_bark] + 1000 mB water -> empty + 1000 mB lava in 200". Those strings depend on JSON files that are probably under the test resources. Someone reading the test cannot tell whether `boil_defaults` really leaves out the amount and the time, or just writes the default values out. The broken-pack test already shows the better style: the JSON sits inline with backtick quoting, so the input and the expected line appear together. The gap is a test in that style for recipes that omit their optional fields.

I want one test that writes the smallest recipe of each kind into a `kfdef` namespace and asserts the exact lines. For frying, only an input and an item output should give "frying [1 wood_bark] -> 1 bark_flour", with no " superheated" suffix. For cutting, an output with `count` 2 but no tool and no byproduct should give "cutting [1 wood_bark] -> 2 bark_flour + empty by AXE". The explicit count shows that a written count is kept, and the rest of the line shows the axe and the empty byproduct.

For boiling I use only the fields whose shape this class already shows. The `input` object comes from the bad-recipe strings, and the `fluid` object with `fluid` and optionally `nbt` comes from `bad_fluid` and `bad_nbt`. An `output` holding `{fluid: minecraft:lava}` is the "fluid output" the Job 10 comment describes. That recipe should describe as "boiling 1x[1 wood_bark] + 1000 mB water -> empty + 1000 mB lava in 200", which matches the kftest `boil_defaults` line, but here the reader can see there is no amount, no time, no item output and no superheat flag.

A second boiling recipe adds NBT to the fluid: `{Potion:'minecraft:healing'}`, with the SNBT in single quotes. Single quotes avoid a double quote inside the JSON string, and `Kit.pack` would otherwise have to turn the backticks into escaped quotes, which is awkward. The tag prints back with double quotes, and `describe` strips the namespace, so the expected line contains `{Potion:\"healing\"}`. That matches the `boil_full` entry's form. This checks that fluid NBT from a pack is parsed and also reaches the client.

I leave out "count below 1 raised to 1". In the comment it sits among the boiling defaults, so it probably applies to the per-ingredient count printed as "1x". This class shows no JSON shape for a counted boiling input, and guessing a key name would make the test depend on a schema I have not confirmed. The frying output count is also not clearly covered by that rule, so I do not assert it either.

To check a single pack, I need the part of a level's map that falls in one namespace. I add a small helper next to `recipes` that takes the TreeMap `recipes` returns and removes every id that does not start with the namespace plus a colon. The colon matters: without it, "kfbad" would also match an id in a namespace like "kfbadx". The map is a fresh TreeMap on each call, so calling `removeIf` on its key set is safe and keeps the sort order.

The seven kftest expectations are needed in more than one place. The new test must confirm that adding a pack leaves them as they are, and the broken-pack test describes its total of eight as "the seven kftest recipes from the first test". I move the literal into a static `KFTEST` map and move the `boil_defaults` comment with it. The first test then compares its server map with `KFTEST`. This is the same assertion as before, since `Map.equals` does not depend on how the map was built.

In the broken-pack test I add checks without weakening any. Today the six `containsKey` checks would still pass if a bad file loaded under a slightly different id, or if the pack produced an extra recipe. I add an exact comparison of the kfbad part of the server map with `{kfbad:good=frying [1 wood_bark] -> 1 bark_flour}`, plus the same comparison on the client. The count of eight stays as a literal. After it I assert that the kftest part still equals `KFTEST` and that the full server and client maps are equal. Currently the client is only checked through `get("kfbad:good")` and the absence checks.

For the new test, the count check becomes `KFTEST.size() + pack.size()`, which equals the size of the whole server map. Together with the two namespace comparisons, this rules out any stray recipe in some other namespace. The test also asserts `List.of()` for `g.errors` at the start, following the first test. If one of the minimal files failed to parse, the failure then shows up as a readable error list, not as a map missing one entry.

As an example of the difference: today, if `kfbad/recipes/good.json` also produced a second recipe `kfbad:good2`, the broken-pack test would fail only on the total of 8 and say nothing about which id was extra. With the namespace comparison, the failure message prints the whole kfbad map and shows the extra entry. Today, if boiling stopped defaulting its time, only the kftest `boil_defaults` line would catch it. With the new test, `kfdef:boil` would read "in 0" or fail to load, and its inline JSON shows immediately that no time was written.

I also update the header comment to mention that the kftest expectations are shared, and I rewrite the broken-pack count comment so it refers to `KFTEST` rather than "the first test". No new imports are needed: `Map`, `List`, `Path`, `TempDir` and `Test` are already imported, and the helper uses only `Map`, `Set` and `String` methods.

@@ -3,7 +3,8 @@
  * arrive unchanged on the client, and that broken recipe files are reported and skipped. describe
  * flattens a recipe's fields into one line, and recipes gathers those lines by recipe id for a
  * level. Each test therefore compares whole maps of strings taken from g.server and g.client
- * instead of checking recipe objects field by field.
+ * instead of checking recipe objects field by field. The recipes of the kftest pack that every game
+ * loads are kept in KFTEST, so tests that add their own pack can check that those stay untouched.
  */
 package com.zallenix.kianisfarming;
 
@@ -30,6 +31,20 @@
 import net.minecraft.world.level.Level;
 
 class RecipesTest {
+    /**
+     * The recipes of the default kftest pack, by id, as describe prints them. boil_defaults shows
+     * the defaults at work: count 1, 1000 mB, an empty item output, 200 ticks and no superheat flag.
+     */
+    static final Map<String, String> KFTEST = Map.of(
+            "kftest:fry_flour", "frying [1 bark_flour] -> 1 bark_cracker",
+            "kftest:fry_bark", "frying [1 wood_bark] -> 1 bark_flour superheated",
+            "kftest:cut_bark", "cutting [1 wood_bark] -> 2 bark_flour + 1 bark_cracker by KNIFE",
+            "kftest:cut_board", "cutting [1 cutting_board] -> 3 wood_bark + empty by AXE",
+            "kftest:cut_any", "cutting [1 bark_flour] -> 1 bark_cracker + empty by ANY",
+            "kftest:boil_full", "boiling 2x[1 wood_bark] 1x[1 bark_flour] + 500 mB water {Potion:\"healing\"}"
+                    + " -> 1 bark_cracker + 250 mB lava in 300 superheated",
+            "kftest:boil_defaults", "boiling 1x[1 wood_bark] + 1000 mB water -> empty + 1000 mB lava in 200");
+
     /**
      * Prints the ingredient's matching stacks as an array string with the mod's namespace removed,
      * e.g. "[1 wood_bark]".
@@ -63,6 +78,14 @@
         return m;
     }
 
+    /** The part of recipes(level) whose ids lie in the given namespace, e.g. "kfbad". */
+    static Map<String, String> inPack(Level level, String namespace) {
+        Map<String, String> m = recipes(level);
+        // The colon keeps "kfbad" from also matching a namespace such as "kfbadx".
+        m.keySet().removeIf(id -> !id.startsWith(namespace + ":"));
+        return m;
+    }
+
     // Job 10: frying, cutting and boiling recipes are read from a data pack as written, with their
     // defaults (no superheat, count 1, axe, no byproduct, 1000 mB, count below 1 raised to 1, a fluid
     // "output" as the fluid output, 200 ticks), and the client gets equal ones over the network.
@@ -73,19 +96,38 @@
         // from the maps below.
         assertEquals(List.of(), g.errors);
         Map<String, String> server = recipes(g.server);
-        // boil_defaults shows the defaults at work: count 1, 1000 mB, an empty item output, 200
-        // ticks and no superheat flag.
-        assertEquals(Map.of(
-                "kftest:fry_flour", "frying [1 bark_flour] -> 1 bark_cracker",
-                "kftest:fry_bark", "frying [1 wood_bark] -> 1 bark_flour superheated",
-                "kftest:cut_bark", "cutting [1 wood_bark] -> 2 bark_flour + 1 bark_cracker by KNIFE",
-                "kftest:cut_board", "cutting [1 cutting_board] -> 3 wood_bark + empty by AXE",
-                "kftest:cut_any", "cutting [1 bark_flour] -> 1 bark_cracker + empty by ANY",
-                "kftest:boil_full", "boiling 2x[1 wood_bark] 1x[1 bark_flour] + 500 mB water {Potion:\"healing\"}"
-                        + " -> 1 bark_cracker + 250 mB lava in 300 superheated",
-                "kftest:boil_defaults", "boiling 1x[1 wood_bark] + 1000 mB water -> empty + 1000 mB lava in 200"), server);
+        assertEquals(KFTEST, server);
         // Equal maps mean every described field survives the trip to the client.
         assertEquals(server, recipes(g.client));
+    }
+
+    // The same defaults for recipes a data pack writes with the optional fields left out, so the
+    // JSON and the expected line stand side by side: no superheat, an axe and no byproduct for
+    // cutting, 1000 mB of input and output fluid, an empty item output and 200 ticks for boiling.
+    // Fluid NBT from a pack is kept, and the kftest recipes stay as they are next to the pack's.
+    @Test
+    void packRecipesGetTheirDefaults(@TempDir Path dir) throws Exception {
+        String bark = "`input`:{`item`:`kianisfarming:wood_bark`}";
+        String lava = "`output`:{`fluid`:`minecraft:lava`}";
+        Game g = Kit.game(Kit.pack(dir,
+                "kfdef/recipes/fry.json", "{`type`:`kianisfarming:frying`," + bark + ",`output`:{`item`:`kianisfarming:bark_flour`}}",
+                "kfdef/recipes/cut.json", "{`type`:`kianisfarming:cutting`," + bark + ",`output`:{`item`:`kianisfarming:bark_flour`,`count`:2}}",
+                "kfdef/recipes/boil.json", "{`type`:`kianisfarming:boiling`," + bark + ",`fluid`:{`fluid`:`minecraft:water`}," + lava + "}",
+                "kfdef/recipes/boil_nbt.json", "{`type`:`kianisfarming:boiling`," + bark
+                        + ",`fluid`:{`fluid`:`minecraft:water`,`nbt`:`{Potion:'minecraft:healing'}`}," + lava + "}"));
+        assertEquals(List.of(), g.errors);
+        Map<String, String> pack = inPack(g.server, "kfdef");
+        assertEquals(Map.of(
+                "kfdef:fry", "frying [1 wood_bark] -> 1 bark_flour",
+                "kfdef:cut", "cutting [1 wood_bark] -> 2 bark_flour + empty by AXE",
+                "kfdef:boil", "boiling 1x[1 wood_bark] + 1000 mB water -> empty + 1000 mB lava in 200",
+                "kfdef:boil_nbt", "boiling 1x[1 wood_bark] + 1000 mB water {Potion:\"healing\"}"
+                        + " -> empty + 1000 mB lava in 200"), pack);
+        assertEquals(pack, inPack(g.client, "kfdef"));
+        assertEquals(KFTEST, inPack(g.server, "kftest"));
+        // Nothing outside the two namespaces appears, and the client matches the server as a whole.
+        assertEquals(KFTEST.size() + pack.size(), recipes(g.server).size());
+        assertEquals(recipes(g.server), recipes(g.client));
     }
 
     // A recipe file that fails (no input, unknown item or fluid, no fluid, bad fluid NBT, no items)
@@ -112,8 +154,14 @@
         assertTrue(g.errors.stream().anyMatch(e -> e.contains("Unknown fluid: minecraft:milk")));
         assertTrue(g.errors.stream().anyMatch(e -> e.contains("Invalid NBT on fluid 'minecraft:water'")));
         assertEquals("frying [1 wood_bark] -> 1 bark_flour", recipes(g.client).get("kfbad:good"));
-        // Eight is the seven kftest recipes from the first test plus kfbad:good, so the six bad
-        // files add nothing.
+        // good.json is the whole of the kfbad namespace on both sides: no bad file loads under
+        // another id either.
+        assertEquals(Map.of("kfbad:good", "frying [1 wood_bark] -> 1 bark_flour"), inPack(g.server, "kfbad"));
+        assertEquals(inPack(g.server, "kfbad"), inPack(g.client, "kfbad"));
+        // Eight is the seven recipes of KFTEST plus kfbad:good, so the six bad files add nothing,
+        // and the broken pack leaves the kftest recipes and the client's copy of everything intact.
         assertEquals(8, recipes(g.server).size());
+        assertEquals(KFTEST, inPack(g.server, "kftest"));
+        assertEquals(recipes(g.server), recipes(g.client));
     }
 }
